The two combined tab loaders, getReviewTabFullResponse and getReviewStatusFullResponse, report failures badly. If the book call succeeds and the rating call fails, observers get an error with the book call's message, which is usually empty, and the rating call's message is lost. Basic detail and milestones have the same problem. The error should carry the message of a call that actually failed. If both fail, the book or basic-detail message comes first, and the other is used when that one is missing or empty. If no failed call has a message, the text is empty. Successful loads must not change.

Both combined loaders await two repository results and turn them into one value for a single LiveData. In getReviewTabFullResponse the results are bookResource and ratingResource, and in getReviewStatusFullResponse they are basicResult and milestonesResult. Success requires both statuses to be Status.SUCCESS and both data fields to be non-null. Everything else goes to one else branch, and the problem sits in that branch.

The else branch is entered when either result is unusable, but it builds its error from only one of them. The book and rating loader posts bookResource.message ?: "", and the status tab loader posts basicResult.message ?: "". The message of the second result is never read. The condition therefore knows that either half can fail, while the error text assumes that it was always the first half.

Take a book result with SUCCESS, non-null data and a null message, next to a rating result whose status is not SUCCESS and whose message is "Ratings unavailable". The present code reaches the else branch and posts an error with the text "", because bookResource.message is null. With the new code the rating result is the only one that did not load, so the error text is "Ratings unavailable". The data of the error is null in both versions.

There is a worse variant. If the successful book result happens to carry a message such as "Loaded", the present code posts an error whose text is "Loaded". An observer is then told that the load failed, with a text that belongs to the call that worked. For that reason it is not enough to fall back to the second message when the first is null. The rule has to look at which result failed before it looks at any message.

I define a failed result exactly as the success condition already does: a result counts as loaded only if its status is SUCCESS and its data is non-null. A SUCCESS result with null data is therefore a failure, as it is today, and its message may be used. I put this definition into one small private class, TabSection, whose loadedData property is null unless both requirements hold. The success check and the choice of message then read the same property, so they cannot disagree about what failed.

When both calls fail, the order matters. Today the book or basic-detail message wins, and I keep that order, so an observer that sees a useful text for a double failure keeps seeing the same text. Only when the first failed result has a null or empty message does the second failed result supply it. For example, with a book failure whose message is null and a rating failure whose message is "Timeout", the present code posts "" and the new code posts "Timeout".

If no failed result has a message, the error text is the empty string, which is the fallback the present code already uses. This has one visible consequence: if the book call succeeds with the message "Loaded" and the rating call fails without a message, the text changes from "Loaded" to "". I think that is correct, because an empty text says nothing while "Loaded" on an error is misleading. I do not want to invent a default sentence here, since wording for users probably belongs to the screen.

I considered correcting the two else branches in place. Each would need to test both results again, choose a message and handle empty strings, and both loaders would hold the same copied logic. The two branches already share their flaw because one loader follows the pattern of the other. A shared combineSections function, which takes two sections and returns the ApiResource of the pair, keeps the rule in one place. The loaders then only await their results and post what it returns.

I also considered moving the whole loader, including the coroutine launch and the concurrent calls, into one generic function that takes two suspending lambdas. That would remove more repetition, but it would also touch the concurrency, which is not at fault. Leaving the awaits as they are keeps the concern narrow: only the step after both results are available changes. It also keeps the names bookResource, ratingResource, basicResult and milestonesResult next to the calls they come from.

TabSection takes the status, the data and the message as separate arguments instead of wrapping the whole result object. Those three fields are all that the decision needs, and the loaders already read all three from at least one of their results. The type parameter is bounded by Any, so a null loadedData can only mean that the section did not load. Inside combineSections the null checks then let the compiler treat both values as non-null when they are paired.

Another possibility is to publish the half that did load, so that a tab can show its book while the ratings are missing. The LiveData type is a Pair of two non-null beans, so there is no place for half a result, and changing that type would affect every observer. ReviewDetailFragment calls both getReviewTabFullResponse and getReviewStatusFullResponse, and the code that handles their results probably relies on the pair being complete. I therefore keep null data on every error and improve only the message.

The threading stays as it is. Both loaders run on Dispatchers.IO, so the result still has to go through postValue and not through the value setter. There is now one postValue per loader instead of one per branch, and each load still produces exactly one emission. An exception thrown by either call still surfaces at await, before the results are combined, so this work does not alter how exceptions behave.

Some comments need attention as well. The comment in the first else branch says that the error carries only the book call's message, and the one in the second says that it comes from the basic-detail result only. Both become false, so they go away with those branches. The KDoc of the two loaders and the summary at the top should state that a failure carries the message of the call that failed, because observers can rely on that from now on.

Tests should drive the two public loaders with a substituted repository and observe the posted value, since the helpers are private. For each loader I want to pin down a failure of only the second call, a failure of only the first, and a double failure with two messages, where the first must win. A double failure with an empty first message should give the second one. A successful first call that carries a message should never lend its text to the error, and a SUCCESS status with null data should still give an error. Finally, two complete results should still give a success holding both beans in the present order.

@@ -3,8 +3,8 @@
  * into its own LiveData, which starts as loading with no data. The single-section loaders collect
  * a repository flow on the main-thread scope and copy every emission into their LiveData. The two
  * tab loaders run two internal repository calls at the same time on the IO dispatcher and post one
- * combined success or error. Validation and submit state can be reset to loading between uses, and
- * submitting sends a fixed JSON body built locally.
+ * combined success, or an error with the message of the call that failed. Validation and submit
+ * state can be reset to loading between uses, and submitting sends a fixed JSON body built locally.
  */
 package app.obdalia.viewmodel
 
@@ -107,7 +107,8 @@
 
     /**
      * The book and rating calls start together, so the wait is about the longer of the two rather
-     * than their sum.
+     * than their sum. When either call fails, observers get an error with that call's message; the
+     * book message comes first if both fail.
      */
     fun getReviewTabFullResponse(reviewId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,27 +124,14 @@
             val bookResource = bookDeferred.await()
             val ratingResource = ratingDeferred.await()
 
-            val bookData = bookResource.data
-            val ratingData = ratingResource.data
-
-            // Success needs both statuses to be SUCCESS and both data to be non-null; for example,
-            // a SUCCESS rating with null data still takes the error branch.
-            if (bookResource.status == Status.SUCCESS &&
-                ratingResource.status == Status.SUCCESS &&
-                bookData != null && ratingData != null
-            ) {
-                // postValue is used because this coroutine runs on an IO thread, and setting value
-                // directly requires the main thread.
-                _bookRatingLiveData.postValue(
-                    ApiResource.success(bookData to ratingData)
+            // postValue is used because this coroutine runs on an IO thread, and setting value
+            // directly requires the main thread.
+            _bookRatingLiveData.postValue(
+                combineSections(
+                    TabSection(bookResource.status, bookResource.data, bookResource.message),
+                    TabSection(ratingResource.status, ratingResource.data, ratingResource.message)
                 )
-            } else {
-                // The error carries only the book call's message, or an empty string if it has
-                // none, and no partial data is kept.
-                _bookRatingLiveData.postValue(
-                    ApiResource.error(bookResource.message ?: "", null)
-                )
-            }
+            )
         }
     }
 
@@ -157,7 +145,8 @@
 
     /**
      * Works like getReviewTabFullResponse, pairing basic detail with milestones for the status
-     * tab.
+     * tab. A failure is reported in the same way, with the basic-detail message first if both
+     * calls fail.
      */
     fun getReviewStatusFullResponse(reviewId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -171,23 +160,16 @@
             val basicResult = basicDeferred.await()
             val milestonesResult = milestonesDeferred.await()
 
-            val basicData = basicResult.data
-            val milestonesData = milestonesResult.data
-
-            if (basicResult.status == Status.SUCCESS &&
-                milestonesResult.status == Status.SUCCESS &&
-                basicData != null && milestonesData != null
-            ) {
-                _basicMilestonesLiveData.postValue(
-                    ApiResource.success(basicData to milestonesData)
+            _basicMilestonesLiveData.postValue(
+                combineSections(
+                    TabSection(basicResult.status, basicResult.data, basicResult.message),
+                    TabSection(
+                        milestonesResult.status,
+                        milestonesResult.data,
+                        milestonesResult.message
+                    )
                 )
-            } else {
-                // The message comes from the basic-detail result only, with an empty string when
-                // it is null.
-                _basicMilestonesLiveData.postValue(
-                    ApiResource.error(basicResult.message ?: "", null)
-                )
-            }
+            )
         }
     }
 
@@ -256,4 +238,46 @@
         }.toString()
     }
 
+    // ── Tab results ──────────────────────────────────────────────────────────
+    /**
+     * Pairs two sections into one result. Success needs both sections to be loaded; otherwise the
+     * result is an error without partial data.
+     */
+    private fun <A : Any, B : Any> combineSections(
+        first: TabSection<A>,
+        second: TabSection<B>
+    ): ApiResource<Pair<A, B>> {
+        val firstData = first.loadedData
+        val secondData = second.loadedData
+        return if (firstData != null && secondData != null) {
+            ApiResource.success(firstData to secondData)
+        } else {
+            ApiResource.error(failureMessage(first, second), null)
+        }
+    }
+
+    /**
+     * Returns the first non-empty message among the sections that did not load, or an empty string
+     * if none of them has one. The message of a loaded section is never used.
+     */
+    private fun failureMessage(vararg sections: TabSection<*>): String {
+        return sections
+            .filter { it.loadedData == null }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * The outcome of one of the two calls behind a tab. loadedData is non-null only for a SUCCESS
+     * status with non-null data, so a SUCCESS with null data counts as a failure.
+     */
+    private class TabSection<T : Any>(
+        status: Status,
+        data: T?,
+        val message: String?
+    ) {
+        val loadedData: T? = if (status == Status.SUCCESS) data else null
+    }
+
 }
